A disabled tree in the generated simulation always looks as if nothing is selected. The disabled look is painted only once, with the selection cleared, and a disabled tree always gets the plain disabled class. So a tree that is designed disabled with an item selected loses that selection in the preview. The wanted result is that a disabled tree still shows its selected item, in the disabled style, just as an enabled tree does. A disabled tree with nothing selected, or with a selection that matches no item, keeps today's look.

Today the generator paints the tree into one image per possible selection in state 0. Those files are id_0.png for no selection and id_1.png onward for the items. It then sets state 64, clears the selection with setSelectedIndex(-1), and paints a single id_Disabled.png. In the HTML context the class check looks at state first: any tree in state 64 gets id_Disabled, whatever tree.getSelectedIndex() returns after the restore. The selection is restored and passed on as selIndex. Visually, though, a disabled tree can only ever show the no-selection disabled picture.

Take a tree with id t1, three items, state 64 and selected index 1. Today it produces t1_0.png through t1_3.png and t1_Disabled.png, and the class is t1_Disabled with selIndex 2. The item the designer selected is simply not drawn. Under the new code the same tree also produces t1_Disabled_1.png, t1_Disabled_2.png and t1_Disabled_3.png. Its class becomes t1_Disabled_2, which matches the numbering already used for the Normal classes. selIndex stays 2.

The painting itself is the obvious place to start. The sequence is: build a throwaway RGB image to get a GraphicsConfiguration, create a compatible translucent image, paint through paintElementOnGraphics2D and dispose. It is already written out twice, once in the selection loop and once for the disabled look. A disabled loop would need it a third time, so I pull it into one private helper that paints the element in its current state and selection and returns the image. Both loops call it, and the behaviour of the existing state-0 pass does not change.

For the disabled pass I mirror the selection loop exactly. It runs from -1 up to itemRects.size() minus one and sets the selection each time. Index -1 still saves id_Disabled.png and still puts img_Disabled into the CSS context with the same value as before. Each item i saves id_Disabled_(i+1).png. Starting at -1 keeps the no-selection disabled image first and unchanged, and an empty tree still gets exactly one disabled image, as it does now.

The harder part is the CSS. The style template only receives the id, the item rectangles, img_Normal, img and img_Disabled. Nothing in those values tells it about per-item disabled images. I could put a new variable into the velocity context, but this template would ignore it, and the feature would only work once the template learns about it. So the generator writes the extra rules itself. It builds one class rule per disabled item image while painting, then appends that text right after the merged template output, in the same write to elements.css. The rule sets background-image to ../images/ plus the image name and .png. This uses the same relative prefix the context values already carry. I expect the template styles the Normal classes through a background image in the same way, but that still has to be checked against tree_css.vm. If the template adds properties such as a repeat setting, they should appear here too.

Appending the rules after the template block matters a little for the cascade. The HTML element carries a single class, so there is no conflict in specificity. Still, putting them last keeps this tree's rules together with the rest of its CSS in the appended chunk. The file is still opened in append mode, so CSS from other elements stays where it is. If the template merge throws, nothing is written for this tree, just as today, because the write sits after the merge in the same try block.

The class choice needs a guard. The Normal branch trusts getSelectedIndex() and builds id_Normal_(index+1) for anything other than -1. For the disabled case I only pick id_Disabled_(index+1) when the index lies inside 0 to itemRects.size() minus one, since only those images exist. Anything else, including -1, an index past the end, or some other negative value, falls back to plain id_Disabled, which is exactly today's class. So a disabled tree with selection 5 and three items still gets t1_Disabled and keeps showing the no-selection disabled picture. I leave the Normal branch untouched so enabled trees keep their current class in every case.

Restoring the element is unchanged. Both loops leave the tree with some other selection, and the existing lines after the disabled pass put back selIndex first and then the entry state. The HTML section reads getState() and getSelectedIndex() only after that restore, so the new class check sees the designer's values. I also update the comments that the change makes false. The header says only one state-64 image is painted with nothing selected, the old disabled comment says the same, and the class comment describes the order of the branches.

I write the disabled item images and rules for every tree, not only for trees that are disabled when generated. This matches how id_Disabled.png is always written today whatever the entry state. The output set also stays independent of the state the tree happens to be in. Scripts attached through the behaviour file may well toggle the class at run time, and they would then find the images and classes already in place. An enabled tree t1 with selection 1 keeps class t1_Normal_2. It gains three disabled item images and three extra rules in elements.css.

What a caller of generateCode notices are the new image files and the extra CSS text in elements.css. The other change is the class attribute of a disabled tree with a valid selection. The returned HTML is otherwise built from the same context values, and the method signature and the non-Tree path are as before.

A test should pin down the file names first. Three items should give id_0 to id_3, id_Disabled and id_Disabled_1 to id_Disabled_3, and an empty tree should give only id_0 and id_Disabled. It should check that elements.css holds the template output followed by one rule per disabled item, and that any CSS already in the file is still there. For the class it should cover a disabled tree with selection -1, with a valid index, and with an out-of-range index. These should give id_Disabled, id_Disabled_(index+1) and id_Disabled. An enabled tree should still give id_Normal or id_Normal_(index+1). Finally it should confirm that state and selection on the element are the same after the call as before it.

@@ -1,7 +1,9 @@
 /*
  * Renders a tree element into simulation assets. It paints one PNG per possible selection in state
- * 0 and one PNG in state 64 with nothing selected. It then appends a CSS block to elements.css and
- * returns an HTML fragment. Selection and state are changed on the element for painting and
+ * 0 and again one PNG per possible selection in state 64, so a disabled tree can still show its
+ * selected item. It then appends a CSS block to elements.css, followed by the rules for the
+ * disabled item images, and returns an HTML fragment. Selection and state are changed on the
+ * element for painting and
  * restored afterwards, selection first, then state. The item rectangles feed both templates, and
  * the HTML class and the 1-based selIndex choose which look shows first.
  */
@@ -52,16 +54,7 @@
 			// empty tree still gets id_0.png.
 			for(int i=-1; i<itemRects.size(); i++) {
 				tree.setSelectedIndex(i);
-				int w = (int) element.getWidth();
-				int h = (int) element.getHeight();
-				Graphics2D g2d = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB).createGraphics();
-	            GraphicsConfiguration config = g2d.getDeviceConfiguration();
-	            BufferedImage img = config.createCompatibleImage(w, h, Transparency.TRANSLUCENT);
-	            g2d.dispose();
-	
-	            g2d = img.createGraphics();
-	            paintElementOnGraphics2D(element, g2d);
-	            g2d.dispose();
+	            BufferedImage img = paintImage(element);
 	            
 	            String postfix = "_" + (i+1);
 	            ImageUtil.saveImage(img, "png", new File(fileMappings.get("images"), element.safeGetId() + postfix + ".png"));
@@ -78,23 +71,26 @@
 
 			// Disabled
 			tree.setState(64);
-			// The disabled look is painted with nothing selected and saved as id_Disabled.png.
-			tree.setSelectedIndex(-1);
-			
-			int w = (int) element.getWidth();
-			int h = (int) element.getHeight();
-			Graphics2D g2d = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB).createGraphics();
-            GraphicsConfiguration config = g2d.getDeviceConfiguration();
-            BufferedImage img = config.createCompatibleImage(w, h, Transparency.TRANSLUCENT);
-            g2d.dispose();
-
-            g2d = img.createGraphics();
-            paintElementOnGraphics2D(element, g2d);
-            g2d.dispose();
-            
-            String postfix = "_Disabled";
-            ImageUtil.saveImage(img, "png", new File(fileMappings.get("images"), element.safeGetId() + postfix + ".png"));
-            velocityContext.put("img_Disabled", "../images/" + element.safeGetId() + postfix);
+			// Starting at -1 again: the disabled look with nothing selected is saved as
+			// id_Disabled.png, and each item gets id_Disabled_1.png, id_Disabled_2.png and so on.
+			// The style template only knows img_Disabled, so the rules for the item images are
+			// collected here and appended after the template output.
+			StringBuilder disabledCss = new StringBuilder();
+			for(int i=-1; i<itemRects.size(); i++) {
+				tree.setSelectedIndex(i);
+	            BufferedImage img = paintImage(element);
+	            
+	            String postfix = (i == -1) ? "_Disabled" : "_Disabled_" + (i+1);
+	            ImageUtil.saveImage(img, "png", new File(fileMappings.get("images"), element.safeGetId() + postfix + ".png"));
+	            
+	            if(i == -1) {
+	            	velocityContext.put("img_Disabled", "../images/" + element.safeGetId() + postfix);
+	            } else {
+	            	disabledCss.append(".").append(element.safeGetId()).append(postfix).append(" {\n");
+	            	disabledCss.append("\tbackground-image: url(../images/").append(element.safeGetId()).append(postfix).append(".png);\n");
+	            	disabledCss.append("}\n");
+	            }
+			}
             
             // 恢复状态
 			tree.setSelectedIndex(selIndex);
@@ -104,9 +100,10 @@
 			try {
 				template.merge(velocityContext, sw);
 				// Append mode keeps the CSS already written for other elements in the same file;
-				// failures here are only logged.
+				// the disabled item rules follow the template output. Failures here are only logged.
+				String css = sw.toString() + disabledCss.toString();
 				FileOutputStream cssOutputStream = new FileOutputStream(new File(fileMappings.get("styles"), "elements.css"), true);
-				cssOutputStream.write(sw.toString().getBytes("UTF-8"));
+				cssOutputStream.write(css.getBytes("UTF-8"));
 				cssOutputStream.close();
 			} catch (Exception e) {
 				LOG.error(e.getMessage(), e);
@@ -121,9 +118,14 @@
 			velocityContext.put("y", (int)tree.getY());
 			velocityContext.put("w", (int)tree.getWidth());
 			velocityContext.put("h", (int)tree.getHeight());
-			// The class follows the image names: state 64 comes first, then no selection, then
-			// _Normal_ with the 1-based item. For example, selected index 2 gives id_Normal_3.
-			if(tree.getState() == 64) {
+			// The class follows the image names: state 64 comes first, with _Disabled_ and the
+			// 1-based item when the selection names an existing item and plain _Disabled
+			// otherwise, then no selection, then _Normal_ with the 1-based item. For example,
+			// selected index 2 gives id_Normal_3, or id_Disabled_3 in state 64.
+			int selected = tree.getSelectedIndex();
+			if(tree.getState() == 64 && selected >= 0 && selected < itemRects.size()) {
+				velocityContext.put("class", tree.safeGetId() + "_Disabled_" + (selected+1));
+			} else if(tree.getState() == 64) {
 				velocityContext.put("class", tree.safeGetId() + "_Disabled");
 			} else if(tree.getSelectedIndex() == -1) {
 				velocityContext.put("class", tree.safeGetId() + "_Normal");
@@ -154,4 +156,22 @@
 		return "";
 	}
 
+	/**
+	 * Paints the element in its current state and selection onto a new translucent image of the
+	 * element's size.
+	 */
+	private BufferedImage paintImage(BaseElement element) {
+		int w = (int) element.getWidth();
+		int h = (int) element.getHeight();
+		Graphics2D g2d = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB).createGraphics();
+		GraphicsConfiguration config = g2d.getDeviceConfiguration();
+		BufferedImage img = config.createCompatibleImage(w, h, Transparency.TRANSLUCENT);
+		g2d.dispose();
+
+		g2d = img.createGraphics();
+		paintElementOnGraphics2D(element, g2d);
+		g2d.dispose();
+		return img;
+	}
+
 }
